The history list's row binding says the same things several times over. The down-arrow rule "hide on the last row" is written as three separate checks, one of them a special case for a single entry that the general rule already covers. The creation date is tested for emptiness twice in a row. The row's views are looked up field by field inline in getView. The wanted outcome is a row binding that states each rule once. Rows must look exactly as they do today: the same arrow on every row but the last, the same remark, and the same "Date Time : " text. Clearer code makes the display rules easier to check and change.

Today getView handles the arrow in three steps. It first sets down_arrrow to VISIBLE. It hides it when caselistdata.size() == 1. Then, inside a separate caselistdata.size() > 1 block, it hides it again when caselistdata.size() - 1 == pos. The single-entry branch is not a separate case. With one entry the only position is 0, which equals size - 1, so the general last-row test already covers it. The size > 1 guard adds nothing either. All three steps come down to one rule: the arrow is gone exactly when pos is the last index.

I replace them with a single isLastRow flag, pos == caselistdata.size() - 1, and one setVisibility call that chooses GONE or VISIBLE from it. This is simpler than keeping the "set VISIBLE, then maybe hide" sequence. That sequence only exists to reset recycled rows, and a ternary resets them just as well, because it always writes a value. Take three entries. Under the present lines, row 2 is set VISIBLE, skips the size == 1 check, passes size > 1 and 2 == 2, and ends GONE. Rows 0 and 1 stay VISIBLE. Under the new lines, isLastRow is false for 0 and 1 and true for 2, with the same result. With one entry, position 0 is GONE both before and after.

The remark uses an if/else whose only purpose is to write an empty string when getRemarks is empty. A conditional expression inside setText says the same thing. I keep calling getRemarks twice rather than storing it in a local. The method's exact return type is probably String, but TextUtils.isEmpty and setText both accept a CharSequence, so leaving the expression inline avoids depending on that. For a null remark, isEmpty is true and the row gets "", as it does now.

The date block is more awkward. It checks TextUtils.isEmpty(myListData.getCreated_date()), copies the value into created_date, and then checks TextUtils.isEmpty(created_date) again. The inner test can never fail. I read the value into created_date once, test it once, and keep the else branch that clears the text. The format strings "yyyy-MM-dd'T'HH:mm:ssZ" and "dd-MM-yyyy h:mm a" and the "Date Time : " prefix stay character for character. Other code may expect that label, and this is not the place to revisit it. For "2024-03-05T14:30:00+0530", the text is whatever CommonMethods produces with that prefix, before and after. For an empty or null date, the text is "" in both.

The view lookup is the last place. getView creates a ViewHolder and fills its four fields with findViewById one by one. Moving those four lookups into a ViewHolder constructor that takes the row keeps the binding to the layout ids next to the fields it fills. The creation branch in getView then shrinks to inflating the row and tagging it with a new holder. The ids R.id.date, R.id.remarks, R.id.remark and R.id.down_arrrow stay as they are, and so do the field names. remarkText is still looked up even though getView never writes to it; dropping it is outside this change. ViewHolder stays a non-static inner class with the same field visibility, so nothing else has to change.

I considered a further step: folding the remark and date handling into one shared "set text or clear" helper. The date needs the prefix and the formatting call before it can be written, so such a helper would have to take the formatted string anyway. It would save almost nothing and would hide the one place where the two fields really differ. Two plain statements read better.

The comments above the arrow and date logic describe behaviour that does not change, so I rephrase the arrow comment to match the single rule and keep the worked example. The date comment moves up with the code it describes. The file header still holds: rows are recycled through the tag and every field but remarkText is written on each bind. Callers construct the adapter with an activity and a list and later use getList and clear. None of that changes.

A test for this should bind positions 0, 1 and 2 of a three-entry list and position 0 of a one-entry list, and check the arrow visibility of each. It should also bind a row with an empty remark and date into a view recycled from a filled row, and check that both texts come back as "".

@@ -79,12 +79,7 @@
         View vi = view;
         if (vi == null) {
             vi = inflater.inflate(R.layout.casehistory, null);
-            ViewHolder viewHolder = new ViewHolder();
-            viewHolder.dateTime = vi.findViewById(R.id.date);
-            viewHolder.remarkText = vi.findViewById(R.id.remarks);
-            viewHolder.remark = vi.findViewById(R.id.remark);
-            viewHolder.down_arrrow = vi.findViewById(R.id.down_arrrow);
-            vi.setTag(viewHolder);
+            vi.setTag(new ViewHolder(vi));
         }
 
 
@@ -93,35 +88,21 @@
 
         final CaseHistoryModel myListData = caselistdata.get(pos);
 
-        // The arrow is shown first and then hidden on the last row. With 3 entries, rows 0 and 1
-        // show it and row 2 hides it; a single entry is also the last row.
-        holder.down_arrrow.setVisibility(View.VISIBLE);
-        if (caselistdata.size() == 1) {
-            holder.down_arrrow.setVisibility(View.GONE);
-        }
-        if (caselistdata.size() > 1) {
-            if (caselistdata.size() - 1 == pos) {
-                holder.down_arrrow.setVisibility(View.GONE);
-            }
-        }
+        // Every row but the last shows the arrow. With 3 entries, rows 0 and 1 show it and row 2
+        // hides it; a single entry is also the last row.
+        boolean isLastRow = pos == caselistdata.size() - 1;
+        holder.down_arrrow.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
 
         // An empty remark clears the recycled view's previous text.
-        if (!TextUtils.isEmpty(myListData.getRemarks())) {
-            holder.remark.setText(myListData.getRemarks());
-        } else {
-            holder.remark.setText("");
-        }
+        holder.remark.setText(TextUtils.isEmpty(myListData.getRemarks()) ? "" : myListData.getRemarks());
 
-        if (!TextUtils.isEmpty(myListData.getCreated_date())) {
-            String created_date = myListData.getCreated_date();
-
-            if (!TextUtils.isEmpty(created_date)) {
-                // Converts a timestamp with a zone offset, such as "2024-03-05T14:30:00+0530", to
-                // "dd-MM-yyyy h:mm a" form and prefixes it with "Date Time : ". An empty date
-                // clears the text.
-                String alloted_date = CommonMethods.getFormattedDateWithoutTimeZone(created_date, "yyyy-MM-dd'T'HH:mm:ssZ", "dd-MM-yyyy h:mm a");
-                holder.dateTime.setText("Date Time : " + alloted_date);
-            }
+        // Converts a timestamp with a zone offset, such as "2024-03-05T14:30:00+0530", to
+        // "dd-MM-yyyy h:mm a" form and prefixes it with "Date Time : ". An empty date
+        // clears the text.
+        String created_date = myListData.getCreated_date();
+        if (!TextUtils.isEmpty(created_date)) {
+            String alloted_date = CommonMethods.getFormattedDateWithoutTimeZone(created_date, "yyyy-MM-dd'T'HH:mm:ssZ", "dd-MM-yyyy h:mm a");
+            holder.dateTime.setText("Date Time : " + alloted_date);
         } else {
             holder.dateTime.setText("");
         }
@@ -134,6 +115,13 @@
         public CustomTextView dateTime;
         public CustomTextView remarkText;
         private CustomTextView remark;
+
+        ViewHolder(View row) {
+            dateTime = row.findViewById(R.id.date);
+            remarkText = row.findViewById(R.id.remarks);
+            remark = row.findViewById(R.id.remark);
+            down_arrrow = row.findViewById(R.id.down_arrrow);
+        }
     }
 
 
